The cancellation screen counts spaces when it checks the IBAN and BIC. Bank documents print an IBAN in groups of four, so a customer who copies a valid long one that way gets the length error, while a shorter one passes and is sent with its spaces. Spaces typed into either field should not matter, neither in the checks nor in the values sent with the cancel request. A field holding only spaces should count as empty, and spaces should no longer help a short BIC reach 11 characters. Limits, messages and the account name stay unchanged.

Both bank code checks in checkAccountInfo work on the raw text of the field. The IBAN is rejected when the text is empty or when its length is above 28, and the BIC is rejected when the text is empty or when its length is not exactly 11. A space counts as a character in each of those comparisons. postOrderCancel reads the same two fields with toString() and passes the result to mRepository.postOrderCancel, so any space that survives the check also goes out with the request.

That does not fit how people enter an IBAN, because statements and bank cards print it in groups of four. Take FR76 3000 6000 0112 3456 7890 189. The code itself has 27 characters, but with its six spaces the text has 33, so the present comparison with 28 shows app_iban_error_tips for an IBAN that is within the limit. When the spaces are not counted, the length is 27 and the field passes. The value that goes into the request is then FR7630006000011234567890189.

The BIC check goes wrong in both directions. AAAA BB CC 123 has 11 characters of code and three spaces, so its raw length is 14 and it is refused today. AAAABBCC followed by three spaces has a raw length of exactly 11 and is accepted, although only eight characters are there. Measured without whitespace, the first gives 11 and passes, and the second gives 8 and shows app_bic_error_tips. An IBAN field that holds only a few spaces is a similar case: TextUtils.isEmpty is false for it and its length is below 28, so it passes now. It should get the app_iban message, as an empty field does.

I want one private helper that takes a TextInputLayout and returns its text without whitespace, and I want both the check and the request to use it. If only the check ignored spaces, a grouped IBAN would pass and then be sent in a form that the check never measured. Raising the limit of 28 to leave room for separators would be simpler, but it would also let through unspaced codes that are too long, and it would do nothing for the BIC. Calling trim() would not help either, because the spaces that matter for an IBAN are inside the text.

Another option is to strip the spaces inside the field while the customer types, through the text listener. I decide against it, because rewriting the text from its own listener moves the cursor and triggers the listener again. It would also take away the grouping that makes a long code easy to compare with the paper. With the helper, the field keeps what was typed and only the value that the code reads changes.

For the filter I use Kotlin's Char.isWhitespace(), which also covers tabs and the non-breaking space that often comes along when text is pasted from a PDF or a web page. The helper accepts a null layout and returns an empty string for it, so postOrderCancel still sends an empty string for a bank row that was never bound. Hyphens, dots and letter case are left alone, since removing or changing them would be a guess about what the customer meant. The account name keeps its raw text in the request, because spaces belong in a name.

The rules for focus do not change: both blocks still pass !(hasError || focus) to showErrorTips, so only the first invalid field asks for the keyboard. The method comment states the limits of 28 and 11, so it has to say that they are measured without whitespace. The layout binding calls vm.submitClick() with no arguments, and that call is not affected. It still has to be checked whether the layout puts a maximum length on these inputs, because such a limit could stop a grouped code before this check sees it.

A test should pin down that the 33-character grouped IBAN passes and is sent with 27 characters, and that 29 characters of code still fail with or without spaces. It should also cover an IBAN of spaces only, the BIC with three inner spaces, and the eight-character BIC padded to 11. One more case should confirm that an account name with a space in it reaches the repository as typed.

@@ -297,9 +297,11 @@
         }
         // Fields whose rows were never bound are sent as empty strings.
         val otherReason = mOtherEditText?.text?.toString() ?: ""
-        val iban = mIBanLayout?.editText?.text?.toString() ?: ""
+        // The bank codes are sent without whitespace, in the same form that checkAccountInfo
+        // measures; the account name keeps its spaces.
+        val iban = bankCodeOf(mIBanLayout)
         val accountName = mAccountNameLayout?.editText?.text?.toString() ?: ""
-        val bic = mBicLayout?.editText?.text?.toString() ?: ""
+        val bic = bankCodeOf(mBicLayout)
         mRepository.postOrderCancel(orderSn, cancelCode, mRefundAmount, otherReason, iban, accountName, bic, {
             trackSubmitSuccess()
             showDialog.value = TYPE_DIALOG_SUCCESS
@@ -313,6 +315,9 @@
      * the keyboard, and none does when focus is true. For example, with an empty name and an
      * 8-character BIC, the name field gets focus and the BIC only shows its error. The IBAN fails
      * when it is empty or longer than 28 characters, and the BIC fails unless it is exactly 11.
+     * Both codes are measured without whitespace. For example, a 27-character IBAN typed in
+     * groups of four takes 33 characters in the field and still passes, while a field that holds
+     * only spaces counts as empty.
      */
     private fun checkAccountInfo(focus: Boolean = false): Boolean {
         var hasError = false
@@ -321,24 +326,36 @@
             hasError = true
         }
         mIBanLayout?.let {
-            if (TextUtils.isEmpty(it.editText?.text)) {
+            val iban = bankCodeOf(it)
+            if (iban.isEmpty()) {
                 showErrorTips(it, CommonUtil.getText(R.string.app_iban), !(hasError || focus))
                 hasError = true
-            } else if ((it.editText?.text?.length ?: 0) > 28) {
+            } else if (iban.length > 28) {
                 showErrorTips(it, CommonUtil.getText(R.string.app_iban_error_tips), !(hasError || focus))
                 hasError = true
             }
         }
         mBicLayout?.let {
-            if (TextUtils.isEmpty(it.editText?.text)) {
+            val bic = bankCodeOf(it)
+            if (bic.isEmpty()) {
                 showErrorTips(it, CommonUtil.getText(R.string.app_bic), !(hasError || focus))
                 hasError = true
-            } else if ((it.editText?.text?.length ?: 0) != 11) {
+            } else if (bic.length != 11) {
                 showErrorTips(it, CommonUtil.getText(R.string.app_bic_error_tips), !(hasError || focus))
                 hasError = true
             }
         }
         return hasError
+    }
+
+    /**
+     * Returns the IBAN or BIC typed into the layout with all whitespace removed, because bank
+     * documents print these codes in groups. The text in the field itself is left as typed. A
+     * layout that was never bound gives an empty string.
+     */
+    private fun bankCodeOf(textInputLayout: TextInputLayout?): String {
+        val text = textInputLayout?.editText?.text?.toString() ?: ""
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
